LocalConnection handles bad input poorly. A null request, or a request with no service id, goes straight into invoker selection and the service layer. A JBPException that carries no message leaves the response with an empty error, so the call can look like a success. An invoker that returns nothing is wrapped as if it had answered.

Each of these cases should come back as a response with a clear error. Logging in with a blank user id should be refused instead of being stored as the thread's credentials. The sample main should not try to parse a failed listing as JSON.

Right now `invoke` reads `request.getSid()` on its first line. It then passes the sid to `FedServiceName.isFedServiceName` to choose between a fresh `FederationServiceInvoker` and the shared local invoker, and hands the request to `invokeService`. Nothing checks the input first. A null request throws a NullPointerException on the first line. A null or blank sid reaches the federation name test and then the invoker, and whatever that code does with a missing service id comes back as an unrelated failure. This class is the local entry point that the connection factory hands out, so it is the right place to turn an unroutable request into a plain error response.

For the guards I follow the pattern the method already uses for failures. It builds a `JUMPResponse` up front and calls `setError` on it when a `JBPException` is caught. A missing request or a blank sid gets the same kind of answer: a new `JUMPResponse` with an error text, returned before any invoker is chosen. I prefer this to throwing an IllegalArgumentException from `invoke`. A caller of `invoke` already has to check the error on the returned response, and one more failure shape that arrives as an exception would break that contract for no gain. I count a sid that is only whitespace as blank too, since it names no service either.

A small private static helper decides blankness: null, empty, or whitespace after trimming. The same test is needed in three places (sid, the exception message, the login user id), and writing out `value == null || value.trim().length() == 0` each time would be noise. It uses only `String` methods, so it needs no new import.

The catch block has a quieter gap. `response.setError(e.getMessage())` stores null when the JBPException was built without a message. A response whose error is null probably reads to the caller exactly like a success with an empty payload. I keep the message when there is one and fall back to `e.toString()` when it is blank. That string at least carries the exception class, so a failure always leaves some error text. Exceptions other than JBPException still propagate unchanged, as the existing comment says.

The same block wraps whatever `invokeService` returns in `new JUMPResponse(sro)`. If an invoker returns null, that constructor probably either fails or builds a response that pretends the call worked. I check for a null `sro` and set an error naming the sid, leaving the pre-built response otherwise empty. The comment above the block says this object exists so that a JBPException still returns a response. It now has to mention the empty-result case as well, so I reword it and keep the remark that other exceptions propagate.

`login` sets the acegi strategy to thread-local, wraps the user id and password in a `UsernamePasswordAuthenticationToken`, stores it, and returns the constant "dummyToken". A null or blank user id is stored like any other, and the failure only shows up later when some service looks at the principal. I reject a blank user id at the door with an IllegalArgumentException. `login` returns a token string rather than a response object, so an exception is the only honest way to refuse, and it matches the wording of the method's contract. I leave the password alone and do not validate it: this method deliberately checks no credentials, and that stays as it is.

That makes two comments in `login` false as written. The header says only that credentials are set with no token issued, so I add a sentence saying a blank user id is rejected. The comment before the return says the constant comes back "for any credentials, and no check is made here". It becomes "for any credentials with a user id", and it still says the password is not checked.

The sample `main` has a matching weakness. It passes `res.getResponse()` from the RDSService listing straight to `JSONArray.fromObject`. A failed call probably carries no response object, so the parse would throw instead of showing why the call failed. I print `res.toJSON()` when the response is null, the same way the earlier call in `main` is printed, and parse the array only otherwise. The `paramsList` handling and the attribute call above stay exactly as they are.

Two examples make the change concrete. Today, `invoke` with a request whose sid is null hands null to `isFedServiceName` and then to the local invoker, and what comes back depends entirely on code outside this class. With the guard, the same call returns at once with the error "No service id was given in the request." and neither invoker is touched. Today, a JBPException thrown with no message gives a response whose error is null. Afterwards the error holds the exception's `toString()`, which at minimum names the JBPException class.

For `login("", "x")`, the current code stores an authentication with an empty principal in the thread's context and returns "dummyToken". Afterwards it throws IllegalArgumentException with "A user id is required to log in." and leaves the security context untouched, because the check comes before the strategy is set. `login("admin", "adminadmin")`, as `main` calls it, still returns "dummyToken" and sets the same token as before.

A test should pin down a few things. A null request, a null sid and a whitespace-only sid each give an error response without reaching an invoker. A JBPException with a null message yields a non-blank error. A null result from the invoker yields an error that mentions the sid. `login` throws for null, empty and blank user ids but still returns "dummyToken" for a normal one. A valid request still produces `new JUMPResponse(sro)` exactly as today.

@@ -33,7 +33,19 @@
     }
     
 	public JUMPResponse invoke(JUMPRequest request) {
+        // A missing request or service id cannot be routed to any invoker, so it is
+        // answered with an error response instead of reaching the service layer.
+        if (request == null){
+        	JUMPResponse invalid = new JUMPResponse();
+        	invalid.setError("No request was given.");
+        	return invalid;
+        }
         String sid = request.getSid();
+        if (isBlank(sid)){
+        	JUMPResponse invalid = new JUMPResponse();
+        	invalid.setError("No service id was given in the request.");
+        	return invalid;
+        }
         
         // Use federation service invoker for federated service names,
         // otherwise use regular local service invoker.
@@ -46,14 +58,24 @@
         	invoker = getLocalServiceInvoker();
         }
         
-        // This is created up front so a JBPException still returns a response, with only the error
-        // set. Other exceptions propagate to the caller.
+        // This is created up front so a JBPException, or an invoker that returns nothing, still
+        // returns a response with only the error set. Other exceptions propagate to the caller.
         JUMPResponse response = new JUMPResponse();
         try{
         	ServiceResponseObject sro = invoker.invokeService(request);
-        	response = new JUMPResponse(sro);
+        	if (sro == null){
+        		response.setError("Service " + sid + " returned no response.");
+        	} else{
+        		response = new JUMPResponse(sro);
+        	}
         } catch (JBPException e) {
-			response.setError(e.getMessage());
+			// An exception without a message would otherwise leave the error empty and look
+			// like success, so its description is used instead.
+			String message = e.getMessage();
+			if (isBlank(message)){
+				message = e.toString();
+			}
+			response.setError(message);
 		}
         
         return response;
@@ -63,9 +85,19 @@
         return localServiceInvoker;
     }
     
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     // Sets the credentials in this thread's security context; no token is issued.
+    // A missing or blank user id is rejected with an IllegalArgumentException.
     @Override
     public String login(String userId, String password){
+    	
+    	if (isBlank(userId)){
+    		throw new IllegalArgumentException("A user id is required to log in.");
+    	}
     	
     	// In thread-local mode the credentials apply only to the calling thread. A call to invoke
     	// from another thread does not see them.
@@ -76,7 +108,8 @@
     	
     	SecurityContextHolder.getContext().setAuthentication(token);
     	
-    	// The same constant is returned for any credentials, and no check is made here.
+    	// The same constant is returned for any credentials with a user id; the password is
+    	// not checked here.
     	return "dummyToken";
     }
     
@@ -100,9 +133,14 @@
         
         paramsList.clear();
         res = con.invoke("RDSService", "getListOfAllServices",new ArrayList(), null);
-        // The RDSService listing response is read as a JSON array.
-        JSONArray ja = JSONArray.fromObject( res.getResponse() );
-        System.out.println("response----------"+ja.toString());
+        // The RDSService listing response is read as a JSON array. A failed call carries no
+        // response, so its error is printed instead.
+        if (res.getResponse() == null){
+        	System.out.println("response----------"+res.toJSON());
+        } else{
+        	JSONArray ja = JSONArray.fromObject( res.getResponse() );
+        	System.out.println("response----------"+ja.toString());
+        }
         
         
    }
